The ClazzAssignmentDao tests only ever seed one class, with roll-ups for a single assignment. A query that forgot to filter by class, or a score lookup that forgot to filter by assignment, could therefore still return exactly the values these tests expect. The test data should include a second class which shares a student with the first, and the tests should check that the assignment list, progress counts, scores and attempt summaries of each class stay separate. Every existing check has to remain. Mixed-up classes would show teachers wrong progress figures, so the tests ought to catch that.

The `students()` fixture enrols Ann, Ben and Cid, and every `ClazzEnrolment` row it writes carries `clazzEnrolmentClazzUid` 3. Every roll-up it writes has `cacheClazzAssignmentUid` 1 and `cacheContentEntryUid` 8. Essay, with `caUid` 1 and `caClazzUid` 3, is the only assignment it inserts. The class and assignment arguments that the tests pass to the DAO are therefore matched by all the seeded enrolments and roll-ups, and a filter that accepts every row looks the same as one that works.

The student counts show this well. The list test expects 3 students, 1 not started and 1 completed. A query that counts all active student enrolments, whatever the class, finds the same 3 rows today and passes. Once class 4 has two enrolments of its own, that faulty query finds 5 rows, or 4 if it counts distinct persons, and the unchanged expectation of 3 fails. So the fixture alone makes an existing assertion stricter.

The score lookup has the same weakness. Today `getStatementScoreProgressForAssignment(essay, 5)` must give 8 and complete, and the lookup for person 7 must give null. A query that selects only by person satisfies both, because Ann has one roll-up and Cid has none. If there is a second assignment that Ann is enrolled for but has not worked on, asking for her score there has to give null, whereas the faulty query returns her 8 from the Essay.

This is why the second class has to share a student with the first. A class made only of new people would expose a missing class filter, but it would not expose a query that picks the right person and then reads that person's work from the wrong assignment. I enrol Ann in class 4 as well and give her no roll-up there. I also add Dee, person 12, who belongs to class 4 only and has completed its assignment, the Lab.

I give Dee a score of 5 on purpose. The formula `8 - 6 * (1 - complete)` yields 8 for Ann and 2 for Ben, so a 5 can only come from Dee's roll-up. Her roll-up refers to assignment 2 and content entry 9, which keeps it apart from the Essay's on both columns.

I put the second class in the `@Before` method rather than in one dedicated test. A dedicated test would leave the existing cases running against a single class, and they would stay as permissive as they are now. With the class in the shared data, all existing expectations keep their values and gain a second meaning, since none of Dee's rows may leak into them.

Writing the enrolment and roll-up rows a second time would mean repeating long column lists. I move these two inserts into small private helpers that take the person, class, assignment, entry, score and completion. The values written for class 3 stay exactly as they are: role 1000, active 1, maximum score 10, and a roll-up only where `complete` is at least 0.

The assignment list of class 4 deserves its own test, with Ann as the account. It should contain only the Lab, with 2 students, 1 not started and 1 completed. Her `studentScore` on it has to be null, since her only roll-up is for the Essay. The list test for class 3 already compares the same three counts by listing three properties, so I make that an extension on `AssignmentProgressSummary` and use it in both places.

The LiveData test waits until `notStartedStudents` is 1 and then checks only the permission. The total and the completed count from that first delivery go unchecked, so a wrong total goes unnoticed. Comparing all three counts with 3, 1 and 1 right after the wait closes that gap. The same assertion also shows that Dee, who has completed the Lab, is not added to the Essay's completed students. It needs no further waiting, because all three values come from the same summary object.

For the attempt summaries, Ann's statement at 50 on entry 9 is already there, but entry 9 belongs to no assignment in the present data. I join entry 9 to the Lab. The Essay must still exclude that attempt and report 2 attempts from 10 to 30 with a duration of 8. For Ann in the Lab, the same statements must give 1 attempt, a start and an end of 50, and a duration of 4. This shows that the query selects by the joins of the requested assignment and does not merely skip unjoined entries.

In the same result for the Lab, Ann's private comment and her score must both be null, because her comments and her roll-up belong to assignment 1. Dee must be listed with her score of 5, and Ben and Cid must be absent. I check the number of rows as well as the names, since a map keyed by name would hide a person returned twice, which is a plausible mistake for someone with two enrolments.

I do not assert the order of the Lab's people. The last argument 2 probably selects a sort order, but the aim here is separation between classes, and the Lab check should not depend on what that number means. Looking people up by `firstNames` avoids it.

One thing still has to be checked when this runs: the Lab takes assignment uid 2 explicitly, and any test that inserts an assignment without a uid then receives a later one, which is probably harmless because the tests refer to those by title. The header comment and the class comment both describe a single class, so they have to mention the second one and why Ann is in both. No production code is involved, and if one of the new assertions fails, that points to a real filtering fault in the DAO.

@@ -1,8 +1,9 @@
 /*
- * Seeds one class in @Before and then drives ClazzAssignmentDao through plain lookups, paged
- * lists, a LiveData summary and per-person attempt summaries. Each student with complete of 0 or
- * more gets a roll-up whose score is 8 - 6 * (1 - complete): Ann with 1 scores 8, Ben with 0
+ * Seeds two classes in @Before and then drives ClazzAssignmentDao through plain lookups, paged
+ * lists, a LiveData summary and per-person attempt summaries. Each class 3 student with complete of
+ * 0 or more gets a roll-up whose score is 8 - 6 * (1 - complete): Ann with 1 scores 8, Ben with 0
  * scores 2, and Cid with -1 gets no roll-up at all, which makes him the student not started.
+ * Class 4 shares Ann with class 3, so a query that ignores its class or assignment shows up.
  */
 package com.mineza.core.db.dao
 
@@ -23,26 +24,32 @@
 
 /**
  * ClazzAssignmentDao through the database that the launcher activity opens: class 3 has students
- * Ann (5, done), Ben (6, started) and Cid (7, not started) and the admin 1.
+ * Ann (5, done), Ben (6, started) and Cid (7, not started), class 4 has Ann (not started there)
+ * and Dee (12, done), and person 1 is the admin.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClazzAssignmentDaoImplTest : DaoTestBase() {
 
     private var essay = 0L
+    private var lab = 0L
 
     @Before
     fun students() {
         row("Person", "personUid" to 1, "admin" to 1)
         listOf(Triple(5, "Ann", 1), Triple(6, "Ben", 0), Triple(7, "Cid", -1)).forEach { (uid, name, complete) ->
             row("Person", "personUid" to uid, "firstNames" to name, "lastName" to "X")
-            row("ClazzEnrolment", "clazzEnrolmentPersonUid" to uid, "clazzEnrolmentClazzUid" to 3, "clazzEnrolmentRole" to 1000,
-                "clazzEnrolmentActive" to 1)
+            enrol(uid, 3)
             if (complete >= 0) {
-                row("ClazzAssignmentRollUp", "cachePersonUid" to uid, "cacheClazzAssignmentUid" to 1, "cacheContentEntryUid" to 8,
-                    "cacheStudentScore" to 8 - 6 * (1 - complete), "cacheMaxScore" to 10, "cacheContentComplete" to complete)
+                rollUp(uid, 1, 8, 8 - 6 * (1 - complete), complete)
             }
         }
         essay = io { db.clazzAssignmentDao.insertAsync(ClazzAssignment().apply { caUid = 1; caClazzUid = 3; caTitle = "Essay"; caActive = true }) }
+        // Class 4: Dee has done the Lab with a score that nobody in class 3 has, Ann has no roll-up for it.
+        row("Person", "personUid" to 12, "firstNames" to "Dee", "lastName" to "X")
+        enrol(5, 4)
+        enrol(12, 4)
+        rollUp(12, 2, 9, 5, 1)
+        lab = io { db.clazzAssignmentDao.insertAsync(ClazzAssignment().apply { caUid = 2; caClazzUid = 4; caTitle = "Lab"; caActive = true }) }
     }
 
     @Test
@@ -65,7 +72,7 @@
         assertEquals(listOf("Art", "Essay"), list.map { it.caTitle })
         val summary = list[1].progressSummary!!
         // Three students: Cid has no roll-up, so he is not started, and only Ann is complete.
-        assertEquals(listOf(3, 1, 1), listOf(summary.totalStudents, summary.notStartedStudents, summary.completedStudents))
+        assertEquals(listOf(3, 1, 1), summary.counts())
         // Ben is neither admin nor granted anything, so the metrics permission is false, and
         // studentScore is his own roll-up: score 2, not complete.
         assertFalse(summary.hasMetricsPermission)
@@ -75,10 +82,26 @@
     }
 
     @Test
+    fun listOfTheOtherClassKeepsToItsOwnAssignmentsAndStudents() {
+        // Account 5 is Ann, who is in both classes but has a roll-up for the Essay only.
+        val source = db.clazzAssignmentDao.getAssignmentsWithMetrics(4, 100, 5, 1, "%", 1)
+            .create() as LimitOffsetDataSource<ClazzAssignmentWithMetrics>
+        val list = io { source.loadRange(0, 10) }
+        assertEquals(listOf("Lab"), list.map { it.caTitle })
+        // Two students: Ann is not started here and Dee is complete.
+        assertEquals(listOf(2, 1, 1), list[0].progressSummary!!.counts())
+        assertNull(list[0].studentScore)
+    }
+
+    @Test
     fun scoreOfAPersonIsNullBeforeAnyRollUp() {
         assertEquals(8 to true, io { db.clazzAssignmentDao.getStatementScoreProgressForAssignment(essay, 5) }!!.let { it.resultScore to it.contentComplete })
         // Cid has no roll-up row, so the query finds nothing.
         assertNull(io { db.clazzAssignmentDao.getStatementScoreProgressForAssignment(essay, 7) })
+        // Ann's roll-up is for the Essay and Dee's for the Lab, and neither counts for the other one.
+        assertNull(io { db.clazzAssignmentDao.getStatementScoreProgressForAssignment(lab, 5) })
+        assertNull(io { db.clazzAssignmentDao.getStatementScoreProgressForAssignment(essay, 12) })
+        assertEquals(5 to true, io { db.clazzAssignmentDao.getStatementScoreProgressForAssignment(lab, 12) }!!.let { it.resultScore to it.contentComplete })
     }
 
     @Test
@@ -91,6 +114,8 @@
         // only after its first query runs.
         waitFor { seen?.notStartedStudents == 1 }
         assertTrue(seen!!.hasMetricsPermission)
+        // Dee, complete in class 4, is in none of the counts.
+        assertEquals(listOf(3, 1, 1), seen!!.counts())
         // Written in a Room transaction, whose end tells the invalidation tracker
         io { db.runInTransaction { db.openHelper.writableDatabase.execSQL(
             "INSERT INTO ClazzAssignmentRollUp(cachePersonUid, cacheClazzAssignmentUid, cacheContentEntryUid, cacheContentComplete) VALUES (?, ?, ?, ?)",
@@ -104,8 +129,9 @@
     @Test
     fun attemptsSummaryCountsStatementsOnTheAssignmentsContent() {
         row("ClazzAssignmentContentJoin", "cacjAssignmentUid" to 1, "cacjContentUid" to 8, "cacjActive" to 1)
-        // Only entry 8 belongs to the assignment, so the attempts at 10 and 30 count and the one
-        // at 50 on entry 9 does not: 2 attempts from 10 to 30, with durations 4 + 4 = 8.
+        row("ClazzAssignmentContentJoin", "cacjAssignmentUid" to 2, "cacjContentUid" to 9, "cacjActive" to 1)
+        // Only entry 8 belongs to the Essay, so the attempts at 10 and 30 count and the one at 50
+        // on the Lab's entry 9 does not: 2 attempts from 10 to 30, with durations 4 + 4 = 8.
         listOf(10L to 8, 30L to 8, 50L to 9).forEach { (time, entry) ->
             row("StatementEntity", "statementPersonUid" to 5, "statementContentEntryUid" to entry, "contentEntryRoot" to 1,
                 "timestamp" to time, "resultDuration" to 4)
@@ -127,5 +153,30 @@
         // With account 6 instead of the admin 1, Ben sees only himself.
         val own = db.clazzAssignmentDao.getPersonsWithAttemptsSummary(essay, 3, 6, "%", 2).create() as LimitOffsetDataSource<PersonWithAttemptsSummary>
         assertEquals(listOf("Ben"), io { own.loadRange(0, 10) }.map { it.firstNames })
+
+        // The Lab lists the two students of class 4, each of them once.
+        val labSource = db.clazzAssignmentDao.getPersonsWithAttemptsSummary(lab, 4, 1, "%", 2).create() as LimitOffsetDataSource<PersonWithAttemptsSummary>
+        val labPeople = io { labSource.loadRange(0, 10) }
+        assertEquals(2, labPeople.size)
+        val byName = labPeople.associateBy { it.firstNames }
+        assertEquals(setOf("Ann", "Dee"), byName.keys)
+        // Only the attempt at 50 is Ann's work on the Lab; her comments and score are the Essay's.
+        val annInLab = byName["Ann"]!!
+        assertEquals(listOf(1L, 50L, 50L, 4L), listOf(annInLab.attempts.toLong(), annInLab.startDate, annInLab.endDate, annInLab.duration))
+        assertNull(annInLab.latestPrivateComment)
+        assertNull(annInLab.scoreProgress)
+        assertEquals(5, byName["Dee"]!!.scoreProgress!!.resultScore)
+    }
+
+    private fun AssignmentProgressSummary.counts() = listOf(totalStudents, notStartedStudents, completedStudents)
+
+    private fun enrol(personUid: Int, clazzUid: Int) {
+        row("ClazzEnrolment", "clazzEnrolmentPersonUid" to personUid, "clazzEnrolmentClazzUid" to clazzUid, "clazzEnrolmentRole" to 1000,
+            "clazzEnrolmentActive" to 1)
+    }
+
+    private fun rollUp(personUid: Int, assignmentUid: Int, entryUid: Int, score: Int, complete: Int) {
+        row("ClazzAssignmentRollUp", "cachePersonUid" to personUid, "cacheClazzAssignmentUid" to assignmentUid, "cacheContentEntryUid" to entryUid,
+            "cacheStudentScore" to score, "cacheMaxScore" to 10, "cacheContentComplete" to complete)
     }
 }
